The search expert card accepts a modifier from its caller but draws as if none had been given. The card is always laid out from the bare companion, so padding, sizing or any other placement a screen passes in is silently lost, and a change of modifier alone does not count as a reason to redraw. Please make the card honour the modifier it receives, on the first draw and on later reruns, and redraw when it changes. Callers that pass null must keep the plain full-width card they get today.

The card takes a modifier and then does almost nothing with it. On the path that builds the card, fillWidth starts from companion, and the restart object is given companion too. The caller's value is read only on the other path, where it goes straight into resultModifier. So a screen that passes padding gets an edge-to-edge card with no sign that the padding was dropped, and the rerun stored after a build has lost it as well.

The flags follow the same assumption. dirty always includes 384, whatever the modifier is, so the modifier can never influence the test handed to composerImpl.v. With changed at 0 and both existing checks false, dirty is 2 | 16 | 384, which is 402, and 402 & 147 is 146. The test is false even if the caller has just switched to a different modifier. Feeding the modifier into fillWidth alone would therefore be half a fix: the card would start with the right placement and then probably go stale when only the placement changes.

I want the modifier treated as a real third input. Its check adds 256 when it reports a change and 128 when it does not, continuing the pattern of 4 or 2 and 32 or 16. The mask needs no adjustment, because 147 already contains 128 and the expected 146 does too. Three false results give 2 | 16 | 128, which is 146, and the test still fails as it does now. If only the modifier check is true, dirty is 2 | 16 | 256, or 274, and 274 & 147 is 18, so the test passes and the new placement can be drawn. An item change with the other two unchanged gives 148, and 148 & 147 is 144, which passes as before.

Null needs care. The item and onClick are both guarded at the top, but the modifier has no such guard there, and the fixed 384 suggests that leaving it out is an accepted way to call this. I resolve null to companion right after the composer is obtained and use that one value everywhere. The alternative is to run the modifier check only when a modifier is present, but then the number of checks would vary between runs, which is risky if the composer matches them by position, as it probably does. Always checking a resolved value avoids the question, and a null caller still ends up with fillWidth applied to companion.

Order matters too. I keep fillWidth as the last step, applied to the caller's modifier, so the caller's elements come first in the chain. Outer padding should then become a margin around the card, and a fixed width set by the caller should bound the fill. Starting from companion and appending the caller's modifier would need a combining call this code does not use, and it would put the padding inside the filled width. The card call keeps its own flags: only the onClick bits are shifted down into it, and I leave the modifier bits out because the card receives what fillWidth returns, not the value that was checked.

The restart object should get the resolved modifier on both paths, which removes the need for resultModifier. SearchExpertRowRestart calls showActionButton again with the modifier it holds, so this is what keeps a caller's placement alive across reruns. It passes 1 through updateChangedFlags; if that low bit survives, dirty & 147 is odd and cannot equal 146, so the test passes on a rerun.

A test should pin down four things: a supplied padding or size reaches the card, null gives the same full-width card as now, changing only the modifier rebuilds the card, and the stored restart carries the caller's modifier after both a build and a skip. I still have to check that composerImpl.I and SizeModifiers.fillWidth accept any Modifier, though the way they are used here makes that likely. The comments that describe 384, dirty 404 and the companion handed to the restart object all become wrong and have to be rewritten with the new numbers.

@@ -1,9 +1,11 @@
 /*
  * Draws a search expert result as a full-width clickable card with corner radius 24, the theme
  * primary color, elevation 1 and a border of width 1 in onSurface at 8% alpha;
- * SearchExpertCardContent fills the card body. When composerImpl.v returns false, composerImpl.f
- * runs instead. On both paths a SearchExpertRowRestart holding the same arguments is stored on the
- * scope from composerImpl.W, if that scope is not null.
+ * SearchExpertCardContent fills the card body. The caller's modifier comes before the full-width
+ * fill; a null modifier leaves the card with the fill alone, and a changed modifier redraws the
+ * card. When composerImpl.v returns false, composerImpl.f runs instead. On both paths a
+ * SearchExpertRowRestart holding the changed flags, the item, the click handler and the modifier
+ * in effect is stored on the scope from composerImpl.W, if that scope is not null.
  */
 package unnamed;
 
@@ -25,34 +27,37 @@
         Intrinsics.checkNotNullParameter(searchExpertItem, "");
         Intrinsics.checkNotNullParameter(onClick, "");
         ComposerImpl composerImpl = composer.w(656331914);
-        // The item check adds 4 or 2, the onClick check adds 32 or 16, and 384 is always set.
-        // Example with changed 0: results false and false give 402, and 402 & 147 is 146, so the
-        // test fails; an item result of true gives 404, and 404 & 147 is 144, so the card is
-        // built.
-        int dirty = changed | (composerImpl.I(searchExpertItem) ? 4 : 2) | (composerImpl.n(onClick) ? 32 : 16) | 384;
-        Modifier resultModifier;
+        // A null modifier is replaced by the companion before the checks, so that the modifier
+        // check runs on every call.
+        androidx.compose.ui.k companion = androidx.compose.ui.k.a;
+        Modifier cardModifier = modifier != null ? modifier : companion;
+        // The item check adds 4 or 2, the onClick check adds 32 or 16, and the modifier check adds
+        // 256 or 128.
+        // Example with changed 0: three false results give 146, and 146 & 147 is 146, so the test
+        // fails; a modifier result of true gives 274, and 274 & 147 is 18, so the card is built.
+        int dirty = changed | (composerImpl.I(searchExpertItem) ? 4 : 2) | (composerImpl.n(onClick) ? 32 : 16)
+                | (composerImpl.I(cardModifier) ? 256 : 128);
         if (composerImpl.v(dirty & 1, (dirty & 147) != 146)) {
-            androidx.compose.ui.k companion = androidx.compose.ui.k.a;
-            Modifier fillWidth = SizeModifiers.fillWidth(companion, 1.0f);
+            Modifier fillWidth = SizeModifiers.fillWidth(cardModifier, 1.0f);
             CornerShape shape = CornerDefaults.cornerShape(24.0f);
             // (dirty >> 3) & 14 shifts the onClick bits down into the lowest flag group of the
-            // card call; for example, dirty 404 gives 50 & 14 = 2.
+            // card call; for example, dirty 148 gives 18 & 14 = 2. The modifier bits are left out,
+            // because the card receives the result of fillWidth and not the modifier that was
+            // checked.
             ComposableCache.card(onClick, fillWidth, false, shape,
                     ComposeHelpers.cardColors(((AppColors) composerImpl.D(ColorSchemeLocal.LocalColors)).primary, composerImpl, 0),
                     ComposeHelpers.cardElevation(1.0f, 62),
                     BorderHelper.border(1.0f, ColorUtils.copyWithAlpha(0.08f, ((AppColors) composerImpl.D(ColorSchemeLocal.LocalColors)).onSurface)),
                     ComposableCache.composableLambda(390187071, new SearchExpertCardContent(searchExpertItem), composerImpl),
                     composerImpl, ((dirty >> 3) & 14) | 0x6000000, 132);
-            // The restart object receives the companion on this path and the incoming modifier on
-            // the other path.
-            resultModifier = companion;
         } else {
             composerImpl.f();
-            resultModifier = modifier;
         }
         androidx.compose.runtime.e scope = composerImpl.W();
         if (scope != null) {
-            scope.d = new SearchExpertRowRestart(changed, searchExpertItem, onClick, resultModifier);
+            // The restart object receives the same modifier on both paths, so a later run keeps
+            // the caller's placement.
+            scope.d = new SearchExpertRowRestart(changed, searchExpertItem, onClick, cardModifier);
         }
     }
 
